The category list only moves one row per key press, up or down. In a long category list on a remote or keyboard, Page Up, Page Down, Home and End fall through unconsumed, so the only way to get from the top to the bottom is to hold the arrow key. Wanted: page keys move several categories at a time, Home jumps to the first category and End to the last. A jump that would overshoot should stop at the edge rather than doing nothing. Plain up and down must keep behaving exactly as they do now.

Right now `call` turns the key into a step of -1, +1 or 0. It gets this from `KeyCodeSet.matches` against `directionUp` and `directionDown`. A step of 0 returns FALSE at once, so every other key, page keys included, is handed back unconsumed. When the zone is CATEGORY and the event type is 2, it works out a target. It clamps `currentIndex` into 0..count-1, adds the step, and keeps the result only if it is still inside the range. It then logs through `FocusPerfTracker.onRawNavigation` and submits a `VodCategoryNavRequest` carrying the step, the repeat count, the current index and an initial-press flag.

The gap is that there is no way to move by more than one. The request already carries a signed step rather than a fixed direction, so the natural extension is to let a jump key produce a larger step. The receiver probably computes current plus step and clamps on its side. That is how a single step from an out-of-range index like 7 with count 5 can work today. I still have to check that it accepts magnitudes other than one.

I keep the up/down matching untouched and only look at jump keys when `step` is 0. That way nothing that matches `directionUp` or `directionDown` today changes meaning. A small static `jumpOf` maps the Android key codes `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` to minus and plus a fixed page size. It maps `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other key maps to 0. The early exit becomes "step and jump both zero", so unrelated keys still come back FALSE. I could have pushed page keys into `KeyCodeSet`, but that set belongs to the shared key layer. The handler is the only place that knows about category paging, so the mapping stays here with plain SDK constants.

The target rule has to differ for jumps. A single step past the edge is dropped today, and the current index is kept. For a page key that would feel broken: with count 10 and current 8, Page Down would do nothing. So for jumps I add the jump to the clamped index in long arithmetic and clamp the sum into 0..count-1. The long keeps `Integer.MAX_VALUE` for End from overflowing. Single steps keep the exact in-range check they have now, in the else branch. They still share the same `clamped` value.

Because the request carries a step and not a target, a jump is sent as `targetIndex - currentIndex`. Then current plus step lands on the clamped target, even when `currentIndex` is itself out of range. If that distance is zero, the jump has nowhere to go: End on the last row, Home on the first, or any jump with count 0, where the target falls back to the current index. In that case I consume the event and submit nothing. The receiver probably does not expect a zero step, and there is nothing useful to log. Plain up/down at an edge still logs and submits as before, since the zero-distance check runs only when `jump` is non-zero.

For the log, `directionName` becomes "PAGE_UP", "PAGE_DOWN", "HOME" or "END" for jumps, so trace output can tell them from arrow moves. Arrows keep "UP" and "DOWN". Event type handling is shared. A jump key with event type 1 is consumed with no action, like an arrow, and types other than 1 and 2 stay unconsumed. The repeat count and the initial-press flag are passed the same way, so holding Page Down produces repeated jumps marked as repeats. The header comment and the comment on the request have to be corrected: jumps now carry a distance, and non-arrow keys are no longer all unconsumed.

With count 10 and current 2, Page Down today returns FALSE and nothing moves. With the new lines the clamped index is 2, the sum is 8, the target is 8, and the request carries step 6 and current index 2. With count 10 and current 8, Page Down gives a sum of 14, which clamps to 9, so step is 1. Home from 8 gives target 0 and step -8. End from 9 gives step 0, which is consumed without a request. Down from 9 with count 10 still yields no target, so the request carries step 1 and index 9, as it does now.

A test should pin down several cases. Arrow keys at both edges and mid-list must produce the same requests as today. Page keys must clamp at both ends. Home and End from an out-of-range current index, for example 7 with count 5, must give End a step of -3. Jumps with count 0 and edge jumps must return TRUE with nothing submitted. Keys that are neither arrows nor jump keys must still return FALSE. Any zone other than CATEGORY must still return FALSE for jump keys too.

@@ -1,6 +1,7 @@
 /*
- * Key handler for vertical moves in the category list. Up maps to step -1, down to +1, and any
- * other key is returned unconsumed. It acts only while zoneState holds CATEGORY: it logs the move
+ * Key handler for vertical moves in the category list. Up maps to step -1, down to +1, page up
+ * and page down move a page of categories, home and end jump to the first and last category, and
+ * any other key is returned unconsumed. It acts only while zoneState holds CATEGORY: it logs the move
  * through FocusPerfTracker and submits a VodCategoryNavRequest to the sink. Returning TRUE marks
  * the event consumed.
  */
@@ -28,6 +29,9 @@
     public final String tag;
     public final StateCell zoneState;
 
+    /** Number of categories a page up or page down key moves by. */
+    private static final int CATEGORY_PAGE_SIZE = 6;
+
     public KeyNavigationHandler2(StateCell zoneState, StateCell categoryIndex, StateCell countState, String tag, AtomicBoolean pending, InputQueue sink) {
         this.zoneState = zoneState;
         this.categoryIndex = categoryIndex;
@@ -41,7 +45,8 @@
     public final Object call(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
         int step = KeyCodeSet.matches(GeometryUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSet.directionUp) ? -1 : KeyCodeSet.matches(GeometryUtils.keyOf(keyEvent.getKeyCode()), KeyCodeSet.directionDown) ? 1 : 0;
-        if (step == 0) {
+        int jump = step == 0 ? jumpOf(keyEvent.getKeyCode()) : 0;
+        if (step == 0 && jump == 0) {
             return Boolean.FALSE;
         }
         ViewMode focusZone = (ViewMode) this.zoneState.getValue();
@@ -63,21 +68,63 @@
             // range, so it stays 4. Current 7 moving up gives 3, and count 0 keeps the current
             // index.
             if (count > 0) {
-                int next = RangeUtils.clamp(currentIndex, 0, count - 1) + step;
-                if (next >= 0 && next < count) {
-                    target = Integer.valueOf(next);
+                int clamped = RangeUtils.clamp(currentIndex, 0, count - 1);
+                if (jump != 0) {
+                    // Page and home/end jumps are clamped into range instead of being dropped, so
+                    // count 10 with current 8 and page down lands on 9.
+                    long jumped = (long) clamped + jump;
+                    target = Integer.valueOf((int) Math.max(0L, Math.min(count - 1L, jumped)));
+                } else {
+                    int next = clamped + step;
+                    if (next >= 0 && next < count) {
+                        target = Integer.valueOf(next);
+                    }
                 }
             }
             int targetIndex = target != null ? target.intValue() : currentIndex;
+            if (jump != 0) {
+                // A jump is sent as the distance from the current index to its target. A jump that
+                // would not move anything is consumed without a request.
+                step = targetIndex - currentIndex;
+                if (step == 0) {
+                    return Boolean.TRUE;
+                }
+            }
             AtomicLong atomicLong = FocusPerfTracker.requestSequence;
-            String directionName = step < 0 ? "UP" : "DOWN";
+            String directionName = jump != 0 ? jumpName(jump) : step < 0 ? "UP" : "DOWN";
             this.pending.get();
             FocusPerfTracker.onRawNavigation(this.tag, repeatCount, directionName, "CATEGORY", currentIndex, currentIndex, 0, targetIndex, "COORDINATED_SCROLL_THEN_FOCUS", null, null);
-            // The request carries the step and current index, not the computed target. Its flag is
-            // true for an initial press and false for key repeats.
+            // The request carries the step and current index, not the computed target; for jumps
+            // the step is the distance to the target. Its flag is true for an initial press and
+            // false for key repeats.
             this.sink.submit(new VodCategoryNavRequest(step, repeatCount, currentIndex, repeatCount == 0));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    private static int jumpOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -CATEGORY_PAGE_SIZE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return CATEGORY_PAGE_SIZE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return Integer.MIN_VALUE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    private static String jumpName(int jump) {
+        if (jump == Integer.MIN_VALUE) {
+            return "HOME";
+        }
+        if (jump == Integer.MAX_VALUE) {
+            return "END";
+        }
+        return jump < 0 ? "PAGE_UP" : "PAGE_DOWN";
+    }
 }
